When the stranger picker opens, it offers every stranger in the user-relation database. A caller can hand over contacts that start out selected, but it has no way to keep someone off the list. Someone who must not be picked, such as a person already taking part, is still shown and can be chosen again.

Let callers of `startActivity` optionally supply contacts to hide. Hidden contacts must not appear in the list. If one is also among the preselected contacts, hiding wins and it must not count as selected. Existing calls must keep working unchanged.

Today `startActivity` takes a request code, a limit and one list of contacts. It puts the limit under `maxLength` and the list under `extra_data_list`, and `getIntentData` stores them in `max` and `intentList`. The list has a single meaning: these contacts start out selected. Nothing in the intent can say that a stranger should be left out.

The loading side has the same gap. `assemblyData` feeds `relationships` straight into `Flowable.fromIterable` and then into `map`, so every relationship returned by `getStrangers` becomes a row. A caller cannot work around this from outside, because the activity runs the query itself and the caller never holds the rows. The choice has to travel in the intent and be applied inside the pipeline.

For the input I add a last parameter, `excludeList`, which is an `ArrayList<ContactEntity>` just like the preselected `list`. Passing bare ids would make a smaller intent, but callers already build contact lists for this method, and one shape for both arguments is easier to use correctly. The parameter defaults to an empty list, so a Kotlin call with four arguments still compiles. I also put `@JvmOverloads` on the method so that its four-argument form still exists for any Java code that may call it. `ChooseFriendsActivity` calls this method, and it needs no change.

On the reading side, the new extra is optional. The existing cast of `extra_data_list` demands a value, and its comment explains that `startActivity` always sets it. I keep that rule for the old extra, but I read the new one with `as?` and fall back to an empty list. An intent that lacks the new extra therefore behaves as if nobody is to be hidden, instead of failing on a null cast.

Where the filter sits matters. The obvious alternative is to drop contacts at the end, when the sorted list arrives, by looking at each contact's id. The comment inside `map` argues against that: the entity's fields are written only in the `loadUser` callback, while `map` returns the entity as soon as `loadUser` returns. If a callback comes late, the entity could reach the end without its id, and a hidden person would slip through.

So I filter between `fromIterable` and `map`, on the relationship itself. Its `id` comes from the database row and is there before any user data is loaded. This also means that `loadUser` is never called for someone who will not be shown. The excluded ids are gathered into a set once, before the `Flowable` is built, so the predicate does not scan the excluded contacts again for every stranger.

The second thing to settle is a contact that appears in both lists. With the row filter alone, that contact would have no row, yet it would still be in `intentList`. The subscriber adds all of `intentList` to `selectList` and passes `selectList.size` to `setSaveBtnText`. The button would count a person the user can neither see nor deselect, and the picks handed back would probably include that person too.

I resolve this in `getIntentData` rather than next to the button. Once the excluded contacts are known, `intentList` is built without them, so whatever reads `intentList` later gets the same answer. Filtering only at `selectList.addAll` would fix the count but leave `intentList` disagreeing with the list on screen. When nothing is excluded, `intentList` is still the very list that came out of the intent, so the existing path does not even get a copy.

Take strangers with ids 7, 9 and 12, and a caller that preselects 7 and 9 but does not want 9 offered. Under the present code there is no way to express the second wish: all three become rows, `selectList` receives two contacts and the button is given 2. With 9 passed as excluded, the filter lets 7 and 12 through, `intentList` holds only 7, and the button is given 1. If the same caller leaves out the new argument, the set of excluded ids is empty, all three rows appear and the button is given 2 as before.

Some edge cases need no extra code. An excluded contact who is not a stranger matches no row and simply has no effect on the list. If every stranger is excluded, the pipeline still emits one empty sorted list, which is what it does today when the query returns no strangers. If every preselected contact is excluded, `intentList` becomes empty, so the existing `isNotEmpty` check skips both the seeding and the button text. The limit is left exactly as the caller gives it, because only the caller knows whether hidden people should use up places.

The comments have to follow the behaviour. The header describes `assemblyData` as mapping each stranger and names only the limit and the preselected list as inputs, so it should mention the hidden contacts and the rule for a contact in both lists. The seeding step also deserves a remark that hidden contacts are already gone from `intentList`, otherwise a later reader may think the overlap was forgotten.

A test should pin down three things. A call with four arguments must produce the same rows and the same preselection as before. An excluded stranger must be missing from the data given to the adapter even when the `loadUser` callback is delayed, since that separates this filter from one applied at the end. Finally, a contact that is both preselected and excluded must be absent from `selectList` and from the number on the save button, while the other preselected contacts stay in their original order.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick from stranger relationships and returns the picks. assemblyData reads
- * strangers from the user-relation database and maps each one to a ContactEntity filled from
- * UserDisplayHelper's user data. It sorts them with UserRelationshipComparator, then on the main
- * thread fills the adapter, builds the side index and seeds selectList with the caller's
- * preselected contacts. The limit and the preselected list reach the activity through
- * startActivity and getIntentData.
+ * strangers from the user-relation database, leaves out the ones the caller wants hidden and maps
+ * each remaining one to a ContactEntity filled from UserDisplayHelper's user data. It sorts them
+ * with UserRelationshipComparator, then on the main thread fills the adapter, builds the side
+ * index and seeds selectList with the caller's preselected contacts. The limit, the preselected
+ * list and the optional list of contacts to hide reach the activity through startActivity and
+ * getIntentData. A contact that is both preselected and hidden is treated as hidden.
  */
 package com.pelnono.imbase.ui.activity.select
 
@@ -32,35 +33,68 @@
 class SelectStrangerContactsActivity : BaseSelectFriendActivity() {
     companion object {
 
+        // Optional extra with the contacts that must not be offered.
+        private const val EXTRA_EXCLUDE_LIST = "extra_exclude_list"
+
         /**
          * @param maxSelectNum             选择好友最大数
          * @param list                     已经存在的联系人
+         * @param excludeList              不显示的联系人，默认为空；
+         *                                 同时出现在 list 中时，以不显示为准
          */
+        @JvmOverloads
         fun startActivity(context: Activity,
                           requestCode: Int,
                           maxSelectNum: Int,
-                          list: ArrayList<ContactEntity>) {
+                          list: ArrayList<ContactEntity>,
+                          excludeList: ArrayList<ContactEntity> = ArrayList()) {
             val intent = Intent(context, SelectStrangerContactsActivity::class.java)
             intent.putExtra("maxLength", maxSelectNum)
             intent.putExtra("extra_data_list", list)
+            intent.putExtra(EXTRA_EXCLUDE_LIST, excludeList)
             context.startActivityForResult(intent, requestCode)
         }
     }
 
+    /**
+     * 不在列表中显示的联系人
+     */
+    private var excludedContacts: List<ContactEntity> = emptyList()
+
     override fun getIntentData() {
         super.getIntentData()
         // The cast needs extra_data_list to be present, and startActivity always sets it.
-        intentList = intent.getSerializableExtra("extra_data_list") as ArrayList<ContactEntity>
+        val preselected = intent.getSerializableExtra("extra_data_list") as ArrayList<ContactEntity>
+        // This extra is optional: without it nobody is hidden.
+        excludedContacts = intent.getSerializableExtra(EXTRA_EXCLUDE_LIST) as? ArrayList<ContactEntity>
+                ?: emptyList()
+        intentList = if (excludedContacts.isEmpty()) {
+            preselected
+        } else {
+            // A hidden contact has no row, so the user could not deselect it. It must not start
+            // out selected either.
+            val excludedIds = collectExcludedIds()
+            preselected.filterTo(ArrayList<ContactEntity>()) { it.id !in excludedIds }
+        }
         max = intent.getIntExtra("maxLength", max)
     }
+
+    /**
+     * 不显示的联系人的 id 集合
+     */
+    private fun collectExcludedIds() = excludedContacts.map { it.id }.toSet()
 
     override fun assemblyData() {
         roomIoMain({
             // The query result is passed as relationships to the second block.
             UserRelationDb.instance().userRelation().getStrangers()
         }, { relationships ->
+            val excludedIds = collectExcludedIds()
             Flowable
                     .fromIterable(relationships)
+                    // Filter on the relationship, whose id is known here. The id of the
+                    // ContactEntity built below is set only once loadUser calls back.
+                    .filter({ it.id !in excludedIds })
                     .map({
                         // Fields are written only inside the loadUser callback, while map returns
                         // this entity as soon as loadUser returns.
@@ -100,7 +134,8 @@
                         selectFriendAdapter.setData(list)
                         assemblySideCode()
                         // Preselected contacts join selectList only after the list is shown, and
-                        // the save button then shows their count.
+                        // the save button then shows their count. getIntentData has already taken
+                        // hidden contacts out of intentList, so none of them is counted here.
                         if (intentList.isNotEmpty()) {
                             selectList.addAll(intentList)
                             setSaveBtnText(selectList.size)
